On the phone entry screen, the only way to ask for an OTP is to tap the SMS or WhatsApp button. The keyboard's action key does nothing useful: after typing the number the user has to close the keyboard and find the button. When the server offers just one OTP channel, the keyboard's send key should act like tapping that one button. It must keep the same agreement check, first-time agreement dialog, debounce and length rule. When both channels are offered, the choice should stay with the user and the key should only put the keyboard away.

Today the phone field gets only a TextWatcher. It enables or disables the six OTP controls once the raw text length reaches 10. Nothing in setupViews listens for the editor action on etPhoneNumber. So the action key on the soft keyboard, or Enter on a hardware keyboard, has no handler in this screen. What it does depends on whatever defaults the field carries. The flow only continues through onClick, when the user taps smsLay or whatsLay.

The layout of those buttons is decided by updateOtpOptions from the stored sms_item value. An empty value shows only smsLay, labelled "Kirim OTP". A single "1" shows only smsLay and a single "2" shows only whatsLay. A comma list shows both, and any other single value hides both. In the three single-button cases there is nothing to choose, so the action key can safely stand in for the tap. With both buttons on screen the channel choice is the user's, and I do not want the keyboard to pick one silently. Using the first list item, which already decides the vertical order, would be a guess about intent, so I leave that case alone. In that case the action key only hides the keyboard, which puts both buttons in view.

The two onClick branches for smsLay and whatsLay are identical except for the channel code. Each checks ckAgreement and shows the same toast if it is unchecked. Each then sets App.defaultChannel to "1" or "2". Finally each either shows the first-time agreement dialog, gated by FIRST_WEB_DIALOG defaulting to true, or calls submitPhoneNumber. The keyboard path must do exactly the same. A third copy of that block would be worse than the two that exist, so I pull it into one private requestOtp(String channel). Both click branches and the keyboard path go through it. The channel codes stay "1" and "2", so App.defaultChannel gets the same values as before. The comments about the channel code and the dialog flag move with the logic onto the new method rather than being lost.

The keyboard handler lives in setupViews, right after the TextWatcher, via setOnEditorActionListener. I also set the field's IME action to IME_ACTION_SEND so the key reads as a send key. That is a visible change to the keyboard and belongs to this feature. I still accept IME_ACTION_DONE in the listener in case a keyboard reports that instead. A hardware Enter comes through the same listener with an event, and it fires for both the down and the up event. I act on ACTION_DOWN only and return true for the up event, so one key press cannot send twice or trigger a second default action.

The routing sits in sendOtpFromKeyboard, helped by getSingleOtpChannel. That helper compares the visibility of smsLay and whatsLay. If exactly one is VISIBLE it returns "1" or "2". If both or neither are, it returns null. Reading visibility instead of re-parsing sms_item keeps the keyboard path tied to what updateOtpOptions last drew. That matters because the sticky ServiceSuccess subscriber can rebuild the layout after setupViews. Whatever the user sees is what the key acts on.

The length rule must not be bypassed. The buttons are disabled below 10 characters, so a tap does nothing there. The keyboard path checks isEnabled on the button for the chosen channel. When it is disabled it returns false, so the keyboard does its normal thing and no request starts. I do not add a toast there, because the disabled button already tells the user the number is incomplete, and a tap on it gives no toast either.

Debouncing also has to match. onClick starts with DpUtil.isFastClick(), and the keyboard path calls it too, just before requestOtp. A fast repeat on the key is then swallowed the same way a double tap is. I call it after the channel and enabled checks, so a press that could not send anyway does not count against the next real one.

submitPhoneNumber has two copies of the InputMethodManager lines that hide the keyboard. The keyboard path also needs to hide it in the two-button case, so I put those lines into a small hideKeyboard method and call it from all three spots. The behaviour of submitPhoneNumber is unchanged. It still hides the keyboard right after presenter.requestCheckNumber in both the skip-check branch and the valid-number branch, and not on the error toasts.

Here is a first example. sms_item is "1", the agreement is ticked, FIRST_WEB_DIALOG is already false, and the field holds "081234567890", which is 12 characters. Today pressing the send key does not reach presenter.requestCheckNumber at all. With the new handler, getSingleOtpChannel returns "1" and smsLay is enabled because 12 is at least 10. isFastClick lets it through, so requestOtp("1") sets App.defaultChannel to "1" and calls submitPhoneNumber. StringUtils.isPhoneNumber then decides whether the check request goes out, exactly as for a tap. If the agreement box is unticked, the same "Silahkan centang point setuju pada perjanjian!" toast appears and nothing else happens.

A second example: sms_item is "1,2" and the field holds the same number. Both buttons are visible, so getSingleOtpChannel returns null. The handler hides the keyboard and returns true, and App.defaultChannel is left untouched. If sms_item is "2" but the field holds only "08123", which is 5 characters, whatsLay is disabled. The handler returns false and no request is made.

Other edge cases. With an sms_item value that hides both buttons, the key only hides the keyboard, which matches the fact that no OTP can be requested from the screen. onResume moves focus to tvSms, so the editor action only arrives once the user has put focus back in the phone field. That is the normal case when typing. The first-time agreement dialog shown from the keyboard path behaves as from a tap. Confirming it stores false and submits; declining goes to the same exit prompt.

Callers outside this class still reach onClick(View) with the same signature, and smsLay and whatsLay still resolve to the same behaviour through requestOtp. I also update the class comment and the smsItem rules comment on updateOtpOptions, so the keyboard behaviour is documented next to the layout rules it depends on.

A test should pin these cases down. For sms_item "1" and for an empty value, the send action with a 10-character number and the agreement ticked ends in requestCheckNumber with channel "1". For "2" it ends there with channel "2". For "1,2" the send action leaves the channel alone and makes no request. With 9 characters, the send action never requests. Also check that a hardware Enter down plus up produces exactly one request, and that two quick send presses are debounced the same as two quick taps.

@@ -15,10 +15,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -85,8 +88,9 @@
 
 /**
  * Phone entry screen. The user picks SMS or WhatsApp OTP, the number is checked with the
- * presenter, and the result routes to code registration or login. On first setup it also reads the
- * Play install referrer and reports UTM fields.
+ * presenter, and the result routes to code registration or login. When only one OTP channel is
+ * offered, the keyboard's send action on the phone field requests it as a tap would. On first setup
+ * it also reads the Play install referrer and reports UTM fields.
  */
 public class RegisterPhoneWebActivity extends BaseBindingActivity<CheckNumberPresenter, RegisterPhoneWebBinding> implements PhoneView, AirAuthActionListener, PhoneActivityContract {
 
@@ -158,6 +162,24 @@
                 binding.whatsLay.setEnabled(s.length() >= 10);
                 binding.tvWhatsApp.setEnabled(s.length() >= 10);
                 binding.imgWhats.setEnabled(s.length() >= 10);
+            }
+        });
+
+        // The keyboard action on the phone field stands in for tapping the OTP button, but only
+        // while a single channel is on screen. See sendOtpFromKeyboard for the rules.
+        binding.etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Only the down event
+                    // acts; the up event is consumed so it does nothing else.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || sendOtpFromKeyboard();
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return sendOtpFromKeyboard();
+                }
+                return false;
             }
         });
 
@@ -284,7 +306,8 @@
     /**
      * smsItem rules. Empty shows a single SMS button labelled "Kirim OTP" with no icon. A
      * comma-separated list shows both buttons with labels and icons. A single "1" shows only SMS
-     * and a single "2" shows only WhatsApp. Any other single value hides both.
+     * and a single "2" shows only WhatsApp. Any other single value hides both. The keyboard send
+     * action follows what is drawn here: it requests the OTP only when exactly one button shows.
      */
     private void updateOtpOptions(String smsItem) {
         if (StringUtils.isEmpty(smsItem)) {
@@ -358,32 +381,11 @@
         if (DpUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.smsLay: {
-                if (!binding.ckAgreement.isChecked()) {
-                    ToastUtils.showShortToast("Silahkan centang point setuju pada perjanjian!");
-                    return;
-                }
-                // The channel code matches the sms_item values: "1" for SMS, "2" for WhatsApp.
-                App.defaultChannel = "1";
-                // The flag defaults to true, so the agreement dialog appears until it is confirmed
-                // once. Confirming stores false and submits.
-                if (SpUtils.getBoolean("FIRST_WEB_DIALOG", true)) {
-                    showFirstWebDialog();
-                } else {
-                    submitPhoneNumber();
-                }
+                requestOtp("1");
                 break;
             }
             case R.id.whatsLay: {
-                if (!binding.ckAgreement.isChecked()) {
-                    ToastUtils.showShortToast("Silahkan centang point setuju pada perjanjian!");
-                    return;
-                }
-                App.defaultChannel = "2";
-                if (SpUtils.getBoolean("FIRST_WEB_DIALOG", true)) {
-                    showFirstWebDialog();
-                } else {
-                    submitPhoneNumber();
-                }
+                requestOtp("2");
                 break;
             }
             case R.id.changePhone: {
@@ -397,6 +399,65 @@
         }
     }
 
+    /**
+     * Shared by the OTP buttons and the keyboard action. The channel code matches the sms_item
+     * values: "1" for SMS, "2" for WhatsApp. The agreement flag defaults to true, so the agreement
+     * dialog appears until it is confirmed once. Confirming stores false and submits.
+     */
+    private void requestOtp(String channel) {
+        if (!binding.ckAgreement.isChecked()) {
+            ToastUtils.showShortToast("Silahkan centang point setuju pada perjanjian!");
+            return;
+        }
+        App.defaultChannel = channel;
+        if (SpUtils.getBoolean("FIRST_WEB_DIALOG", true)) {
+            showFirstWebDialog();
+        } else {
+            submitPhoneNumber();
+        }
+    }
+
+    /**
+     * Keyboard counterpart of tapping an OTP button. With exactly one channel visible it behaves
+     * like a tap on that button, including the debounce, the agreement check and the first-time
+     * agreement dialog. With both or neither channel visible the choice stays with the user, so the
+     * keyboard is only hidden. Returns false, leaving the keyboard's default handling, while the
+     * visible button is disabled because the number is still too short.
+     */
+    private boolean sendOtpFromKeyboard() {
+        String channel = getSingleOtpChannel();
+        if (channel == null) {
+            hideKeyboard();
+            return true;
+        }
+        View button = "1".equals(channel) ? binding.smsLay : binding.whatsLay;
+        if (!button.isEnabled()) {
+            return false;
+        }
+        if (DpUtil.isFastClick()) return true;
+        requestOtp(channel);
+        return true;
+    }
+
+    /**
+     * Returns "1" when only the SMS button is visible, "2" when only the WhatsApp button is, and
+     * null when both or neither are.
+     */
+    @Nullable
+    private String getSingleOtpChannel() {
+        boolean sms = binding.smsLay.getVisibility() == View.VISIBLE;
+        boolean whats = binding.whatsLay.getVisibility() == View.VISIBLE;
+        if (sms == whats) {
+            return null;
+        }
+        return sms ? "1" : "2";
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.etPhoneNumber.getWindowToken(), 0);
+    }
+
     private void submitPhoneNumber() {
         EventReporter.agreeProtocolSecond();
         // Stored in the field because onCheckNumberResult reads it when the response arrives.
@@ -405,8 +466,7 @@
         // 跳过号码格式检查时，直接请求下一步
         if (App.getInstance().isPhoneCheckSkipped()) {
             presenter.requestCheckNumber(phoneNumber);
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binding.etPhoneNumber.getWindowToken(), 0);
+            hideKeyboard();
             return;
         }
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -417,8 +477,7 @@
         // 检查号码格式
         if (StringUtils.isPhoneNumber(phoneNumber)) {
             presenter.requestCheckNumber(phoneNumber);
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binding.etPhoneNumber.getWindowToken(), 0);
+            hideKeyboard();
         } else {
             ToastUtils.showShortToastRes(R.string.please_input_validity_phone_number);
         }
